A user request carries several bookkeeping fields that belong together: who created it and when, who last changed it (login and full name) and when, and its status. Today each has its own setter and nothing sets them as a unit, so code that records a change must remember four or five separate calls. Forgetting one leaves a request whose last-modified name disagrees with its login, or whose last-modified date is still empty after creation. I would like one call each for stamping creation, a modification and a status change, with the current time used when no date is given.

The bean is plain storage. Each getter returns one field and each setter overwrites one field, and the class header says outright that no relation between fields is enforced. That is fine for a serializable transfer object, but several fields here are not independent. mLastModifiedBy and mLastModifiedByFullName describe the same person, and the field comment admits that nothing keeps them matching. mCreatedBy and mCreatedDate go together, and right after creation the last-modified pair should describe the same event. A status change in an approval flow is a modification and should leave a modifier and a date behind.

The gap comes from having only single-field setters. Every caller that records an event has to repeat the same sequence of calls and keep it complete. The persistence wrapper reads getLastModifiedBy, getLastModifiedByFullName, getLastModifiedDate, getCreatedBy and getCreatedDate straight through, so a missed setter shows up as a null in whatever the wrapper hands on. I want the bean to offer a small set of stamping operations that set each group completely, while the existing setters stay exactly as they are for code that needs field-level control, such as loading from storage.

I plan three public methods. recordCreation takes the creator's login, full name and a date, and sets created-by, created-date and all three last-modified fields. recordModification takes a login, full name and date and sets the three last-modified fields. changeRequestStatus sets mRequestStatus and then delegates to recordModification, so a status change always counts as a modification. In each of them a null date means "now", which saves the common case of building new Date() at every call site. This is a real option rather than a null guard: passing null is a deliberate way to ask for the current time.

I considered having recordModification and changeRequestStatus also increment mVersion. The field comment says nothing here increments it, and that is probably on purpose: a version on a persisted request usually belongs to the persistence layer for optimistic locking, and bumping it in memory could make a later save look stale or skip a check. So I leave mVersion alone and say so in its comment, which stays true and becomes more specific.

The Date handling needs care. The field comment warns that the setters keep the reference they are given. The new methods keep that habit for the date the caller supplies, because copying there would be a surprise compared with setCreatedDate and setLastModifiedDate. recordCreation is the exception. It would otherwise store one Date object in both mCreatedDate and mLastModifiedDate, and a later setTime on one would silently move the other. So it stores the given date as the creation date and a fresh copy, built from getTime(), as the last-modified date. When the date is null, the method makes one new Date first, so the copy is always taken from a non-null value.

Edge cases: null logins and full names are passed straight through, as the plain setters do, since the bean validates nothing elsewhere either. The role flags, locale, time zone and the other account details are untouched by all three methods. changeRequestStatus accepts any string, matching the comment that request status is a free string with no allowed list. Calling recordModification twice simply overwrites the three fields again, with no accumulated state.

Some comments become inaccurate and need mending. The class header's claim that the class enforces no relation between fields, with setting mRequestStatus as the example, is no longer the whole story. The plain setter still changes nothing else, but changeRequestStatus does. The mLastModifiedByFullName comment needs to say that the plain setter is independent while the stamping methods set name and login together. The Date comment needs the recordCreation copy. The version comment needs to say that the stamping methods do not touch it either.

For example, suppose a caller today creates a request and calls only setCreatedBy("admin") and setCreatedDate(d). Then getLastModifiedBy() returns null, getLastModifiedByFullName() returns null and getLastModifiedDate() returns null. With recordCreation("admin", "Admin User", d), getCreatedBy() and getLastModifiedBy() both return "admin", getLastModifiedByFullName() returns "Admin User", and getCreatedDate() returns d itself. getLastModifiedDate() returns a different Date object with the same time, so d.setTime(0) afterwards changes the creation date but not the last-modified date.

A second case: changeRequestStatus("APPROVED", "reviewer", "Review User", null) on a request with version 3 leaves getRequestStatus() as "APPROVED", getLastModifiedBy() as "reviewer", getLastModifiedByFullName() as "Review User", and getLastModifiedDate() as a non-null date close to the call time. getVersion() still returns 3. Under the present code a caller can reach the same state only by making four separate calls and creating the date itself.

Tests should pin down these points. recordCreation fills all five fields. Its two dates are equal but not the same object, including when null is passed. recordModification leaves the created fields alone. A null date gives a non-null last-modified date. None of the three methods changes mVersion. changeRequestStatus sets the status as well as the modification fields. A separate check should confirm that setRequestStatus alone still leaves the last-modified fields untouched, since existing callers rely on the setters staying single-field.

@@ -2,8 +2,9 @@
  * Mutable serializable bean for one user request. It holds account details (username, email,
  * names, locale, time zone, role flags, password) plus request bookkeeping such as id, type,
  * status, version and who changed it when. Every accessor reads or writes one field without
- * checks, so the class enforces no relation between fields; for example, setting mRequestStatus
- * changes nothing else.
+ * checks; for example, setRequestStatus changes nothing else. Only the stamping methods
+ * (recordCreation, recordModification, changeRequestStatus) set related bookkeeping fields
+ * together.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -42,7 +43,8 @@
     private boolean mIsRestrictedUser;
     private String mPassword;
     /**
-     * Set separately from mLastModifiedBy, so nothing keeps this full name matching that user.
+     * The plain setter sets it separately from mLastModifiedBy and keeps nothing matching; the
+     * stamping methods set this full name and mLastModifiedBy together.
      */
     private String mLastModifiedByFullName;
     /**
@@ -57,13 +59,15 @@
     private String mCreatedBy;
     private String mLastModifiedBy;
     /**
-     * The Date setters keep the reference they are given, so changing that Date afterwards also
-     * changes this request.
+     * The Date setters and the stamping methods keep the reference they are given, so changing
+     * that Date afterwards also changes this request. recordCreation stores a copy as the last
+     * modified date, so the created and last modified fields never share one Date.
      */
     private Date mCreatedDate;
     private String mRequestStatus;
     /**
-     * Reads 0 until set, and nothing here increments it when fields change.
+     * Reads 0 until set, and nothing here increments it when fields change, not even the
+     * stamping methods; the version is left to the caller.
      */
     private int mVersion;
     private Date mLastModifiedDate;
@@ -219,4 +223,38 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         mLastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Stamps this request as created by the given user. The creator also becomes the last
+     * modifier, so the name fields and both dates agree right after creation. A null date means
+     * the current time. The version is left as it is.
+     */
+    public void recordCreation(String createdBy, String createdByFullName, Date createdDate) {
+        Date when = createdDate != null ? createdDate : new Date();
+        mCreatedBy = createdBy;
+        mCreatedDate = when;
+        mLastModifiedBy = createdBy;
+        mLastModifiedByFullName = createdByFullName;
+        mLastModifiedDate = new Date(when.getTime());
+    }
+
+    /**
+     * Stamps this request as changed by the given user. A null date means the current time.
+     * The created fields and the version are left as they are.
+     */
+    public void recordModification(String modifiedBy, String modifiedByFullName, Date modifiedDate) {
+        mLastModifiedBy = modifiedBy;
+        mLastModifiedByFullName = modifiedByFullName;
+        mLastModifiedDate = modifiedDate != null ? modifiedDate : new Date();
+    }
+
+    /**
+     * Moves this request to the given status and stamps the change as a modification by the
+     * given user. A null date means the current time.
+     */
+    public void changeRequestStatus(String requestStatus, String modifiedBy, String modifiedByFullName,
+            Date modifiedDate) {
+        mRequestStatus = requestStatus;
+        recordModification(modifiedBy, modifiedByFullName, modifiedDate);
+    }
 }
